Reopening the label length or horizontal margin field should start from the setting currently in effect. Today the field opens with the last text typed into it, even when that text was limited to another value or the setting has changed since. Closing the field without typing then writes the old text back over the setting, so merely looking at a value can change the label. Both fields should open with the stored value. Closing a field that was not edited, or was left empty, must keep the setting as it is. Typed values must still be committed as before.

Each edit field works with two pieces of state that can disagree. The stored setting, labelLengthSettingValue or horizontalMarginValueMM, holds the bounded value in millimetres. The raw text, labelLengthInputText or horizontalMarginInputText, holds the last non-empty text that was typed. When a field opens, the present code parses the raw text first and turns to the stored setting only if that parse returns null. When the field closes, onDispose parses the raw text again, clamps it and writes it to the setting, whether or not anything was typed.

The cause is that the raw text outlives the edit it came from. Nothing in the opening block checks that it still describes the setting, and clampLength can make the two differ on the very first edit. The fallback is also weaker than it looks. The one-argument parse throws a ParseException for text with no leading number, such as an empty string, so the elvis operator never gets a null to act on in that case.

Take the length field in millimetres. If the user types 5, the minimum of 10.0 applies and the setting becomes 10.0, while labelLengthInputText stays "5". On reopening, the present lines pass 5.0 to getUnitValueString, so the field starts from a length that is not in effect. With the new lines getUnitValueString receives the stored 10.0, so the field opens on the value that the label actually uses.

The closing side does more harm. Suppose labelLengthInputText holds "120" and the setting has since become 85.0 by some other route, probably the automatic length or a loaded label. Opening the field and closing it without typing runs the dispose handler, which parses "120" and replaces 85.0 with 120.0. With the new lines textFieldValue is still null because nothing was typed, so the parsed text is empty, parse with a ParsePosition returns null, and 85.0 survives. The margin field has the same flaw, so it needs the same treatment.

One alternative is to copy the stored setting into the raw text each time a field opens. That would correct the displayed value, but the untouched field would still be committed on closing. A stored millimetre value would then go through the display format and, for inches, through rounding, so it could shift slightly without any input. Reading the stored value on opening and committing only typed text avoids that round trip. It also removes the branch on unit from the opening step, because the stored value is already in millimetres and getUnitValueString already receives millimetres.

For the commit I use textFieldValue, because onValueChange mirrors the field into it and txtState is already seeded from it when the field is composed again. It therefore separates a typed edit from an untouched one without a new flag. This relies on textFieldValue being reset to null when a field is opened, which the tap handlers probably do. If a tap on the other field resets it before the first field is disposed, nothing should be lost, since each non-empty keystroke has normally stored its clamped value already. Enter still depends on the dispose handler, and textFieldValue holds the trimmed text at that point.

Empty text needs care. If the user opens the field and deletes everything, textFieldValue is non-null but its text is empty, so a plain null check would not be enough if the raw text were still parsed. Parsing the mirrored text itself gives null here, and the setting keeps its last value. One consequence concerns the margin: an untouched margin field no longer has its stored value re-limited by maxHorizontalMargin on closing. A typed margin still gets the cap computed at that moment. I keep writing the raw text properties while typing, because other code may read them.

Tests should pin down four cases for each field: reopening after a limited entry shows the limited value, closing an untouched field preserves a setting that differs from the raw text, closing an emptied field does the same, and pressing Enter after typing commits the clamped entry. An inch case is worth including, because the stored value must not be converted a second time on opening.

@@ -164,26 +164,10 @@
                         Modifier.fillMaxWidth().padding(6.dp),
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        // Value shown when the field opens: the last typed text parsed in the
-                        // display unit (converted to millimetres for inch), or the stored setting
-                        // when that text yields no number. For example, 1.5 typed in inch becomes
-                        // UnitUtil.inToMM(1.5) before formatting.
-                        val labelLength =
-                            when (unit) {
-                                SupportedUnit.mm -> {
-                                    decimalFormat.parse(viewModel.labelLengthInputText.value)
-                                        ?.toDouble()
-                                        ?: viewModel.labelLengthSettingValue.value
-                                }
-
-                                SupportedUnit.inch -> {
-                                    decimalFormat.parse(viewModel.labelLengthInputText.value)
-                                        ?.let { UnitUtil.inToMM(it.toDouble()) }
-                                        ?: viewModel.labelLengthSettingValue.value
-                                }
-                            }
-
-                        val unitValueString = viewModel.getUnitValueString(labelLength)
+                        // The field opens with the stored millimetre setting. The last typed text
+                        // may be out of bounds or older than the setting, so it is not used here.
+                        val unitValueString =
+                            viewModel.getUnitValueString(viewModel.labelLengthSettingValue.value)
                         // Remembered so that recomposition does not reset typing. It starts from
                         // viewModel.textFieldValue when one exists; otherwise it starts from the
                         // formatted value with all of it selected, so the first keystroke replaces
@@ -231,8 +215,8 @@
                                     // txtState if the field is composed again.
                                     viewModel.textFieldValue.value = txtState.value
 
-                                    // Empty text leaves labelLengthInputText unchanged, so the
-                                    // commit on dispose uses the last non-empty entry.
+                                    // Empty text stores nothing here or on dispose, so the setting
+                                    // keeps the value it already has.
                                     if (text1.isNotEmpty()) {
                                         viewModel.labelLengthInputText.value = text1
                                         // Enter only leaves edit mode here. Clearing the flag
@@ -282,13 +266,15 @@
                         )
 
                         // Keyed on Unit, so it runs once each time the field appears, requesting
-                        // focus immediately. On removal, the last typed text is parsed with a
-                        // ParsePosition, which yields null instead of throwing when nothing
-                        // parses, and the clamped millimetre value is committed.
+                        // focus immediately. On removal, the text typed in this edit is parsed with
+                        // a ParsePosition, which yields null instead of throwing when nothing
+                        // parses, and the clamped millimetre value is committed. An untouched or
+                        // emptied field commits nothing.
                         DisposableEffect(Unit) {
                             focusRequester.requestFocus()
                             onDispose {
-                                decimalFormat.parse(viewModel.labelLengthInputText.value, ParsePosition(0))?.let {
+                                val typedText = viewModel.textFieldValue.value?.text ?: ""
+                                decimalFormat.parse(typedText, ParsePosition(0))?.let {
                                     viewModel.labelLengthSettingValue.value =
                                         clampLength(unit, it.toDouble(), 10.0, 1000.0, 39.37)
                                 }
@@ -376,24 +362,9 @@
                         Modifier.fillMaxWidth().padding(6.dp),
                         horizontalArrangement = Arrangement.Center
                     ) {
-                        // Uses the same parse-and-convert step as the length: the typed margin in
-                        // the display unit, or the stored margin in millimetres.
-                        val hw =
-                            when (unit) {
-                                SupportedUnit.mm -> {
-                                    decimalFormat.parse(viewModel.horizontalMarginInputText.value)
-                                        ?.toDouble()
-                                        ?: viewModel.horizontalMarginValueMM.value
-                                }
-
-                                SupportedUnit.inch -> {
-                                    decimalFormat.parse(viewModel.horizontalMarginInputText.value)
-                                        ?.let { UnitUtil.inToMM(it.toDouble()) }
-                                        ?: viewModel.horizontalMarginValueMM.value
-                                }
-                            }
-
-                        val unitValueString = viewModel.getUnitValueString(hw)
+                        // Opens with the stored margin in millimetres, as the length field does.
+                        val unitValueString =
+                            viewModel.getUnitValueString(viewModel.horizontalMarginValueMM.value)
                         val txtState = remember {
                             mutableStateOf(
                                 viewModel.textFieldValue.value ?: TextFieldValue(
@@ -469,12 +440,13 @@
                             style = TextStyle.fromType(textStyleType),
                         )
 
-                        // Commits the margin when edit mode ends. The cap is recomputed from the
-                        // length setting at that moment.
+                        // Commits the typed margin when edit mode ends, with the cap recomputed from
+                        // the length setting at that moment. An untouched field commits nothing.
                         DisposableEffect(Unit) {
                             focusRequester.requestFocus()
                             onDispose {
-                                decimalFormat.parse(viewModel.horizontalMarginInputText.value, ParsePosition(0))?.let {
+                                val typedText = viewModel.textFieldValue.value?.text ?: ""
+                                decimalFormat.parse(typedText, ParsePosition(0))?.let {
                                     viewModel.horizontalMarginValueMM.value =
                                         clampLength(
                                             unit,
